On another user's homepage, the friend buttons stop matching reality once the visitor uses them. After a friend is removed, the page still offers messaging and deleting and never offers adding. After an application goes out, or the server says one was already sent, the add button looks untouched. Failed adds or removals say nothing at all.

The buttons should follow the current relation right away, and a pending application should be recognisable on the add button, also when the page loads in that state, while staying tappable. Removal should be confirmed with a short message, and failures of either action should be reported.

The page keeps the relation to the viewed user in `mFriendRelation`, and the three buttons `sendMessage`, `addFriend` and `deleteFriend` are supposed to express it. Today that link is made in one place, inside the relation response: a value of 3 shows message and delete and hides add, and anything else shows add alone. The comment at the top of `requestFriendRelation` says that this response is the only place that sets the button state, and that is the root of the problem.

The add and cancel requests both change the relation, and both record it. A 200 reply to the add request stores 1, and a 200 reply to the cancel request stores 0. Neither then touches a view. The field moves on while the screen keeps the picture from when the page loaded, so the stored value and the visible buttons contradict each other.

Take a friend as the first example. The page loads with `mSub` equal to 3, so message and delete are visible and add is gone. The visitor confirms the removal and the server answers 200. Under the present lines `mFriendRelation` becomes 0 and nothing else happens: no text appears, delete can be pressed again for someone who is no longer a friend, and add stays hidden. With the new lines the same reply stores 0, hides message and delete, shows add with its normal label, and shows a short confirmation.

The second example is a stranger with `mSub` equal to 0. The visitor applies and the server answers 48004, meaning that an application already exists. At present a toast says so, but the field remains 0 and the button keeps inviting an application. With the new lines that reply is treated as the same state as a fresh 200: the relation becomes 1 and the add button reads 已申请. Both existing toasts keep their wording.

The remedy I prefer is to pull the visibility rules out of the relation response into a method that draws the buttons from `mFriendRelation`, and to have every place that changes the relation go through it. The alternative of setting the three visibilities by hand in each callback would copy the rule into two more places, and the next relation value would have to be added to all of them. One drawing method keeps the rule in a single spot.

Another option is to call `requestFriendRelation` again after each successful action. It would give the server's own view, but it opens the loading dialog a second time, rewrites the header and starts the skill request again, all to learn a value that the add and cancel callbacks already assign locally. It would also leave the buttons wrong if that second call failed. Since the present code already trusts a 200 enough to overwrite the field, drawing from that field is consistent with it and cheaper.

Threading matters here. The relation response wraps its widget updates in `runOnUiThread`, because the callback may arrive elsewhere, and the add and cancel callbacks use the same listener type. So a small setter takes the new code, moves to the UI thread, stores it and redraws. I put the assignment inside the runnable as well, so that the field and the buttons change together. The relation response is already on the UI thread at that point and has just stored `mSub`, so it only needs to call the drawing method.

The numbers 0, 1 and 3 deserve names now that several places share them. Their values stay as they are, because 3 is compared against what the server sends. I take a loaded value of 1 to mean a pending application, since that is what this page stores after a successful add, but whether the server uses 1 in exactly that sense in `mSub` still has to be checked. If it means something else, the consequence is limited to a misleading label, because nothing is blocked on it.

That is also why the add button stays clickable while an application is pending. Disabling it would be tidier visually, but an application might be declined or expire, and this page has no way of learning about that while it is open. A dead button could lock a visitor out of applying again. Leaving it active means that the server remains the judge and can still answer 48004, which already has its own message.

The label needs a way back. After an application the button reads 已申请, and a later redraw for a relation of 0 must restore whatever the layout gave it. I don't want to repeat the layout's wording in Java, where the two could drift apart, so `initView` remembers the text of `addFriend` as soon as it is looked up, before any response can change it. Every redraw then sets either the pending text or the remembered one, which means the order of states does not matter.

Failures are the other half of the same complaint. Today `requestError` in both actions only dismisses the loading dialog, and a reply code outside the expected ones is ignored. Once the buttons react to success, an unchanged button after a silent failure would be even harder to read. The relation query already passes its `errorMsg` to `ToastManger.showToastInUiThread`, so I do the same for add and cancel. For unexpected codes I use a fixed sentence for each action, since the fields that the surrounding code reads from the reply give me only the code. A failure leaves both the relation and the buttons alone.

Nothing changes in what goes over the wire: the request classes, the URLs and the meaning of 200 and 48004 stay put. `VagUserListActivity` and `LinliNewsCommentAdapter` start this activity by its class, and that keeps working because the class name and its public surface are untouched. Three comments would become false and need rewording: the one on `mFriendRelation`, which ties the value 1 to a successful add only, the one in `requestAddFriend` saying that any other code is ignored without a message, and the one claiming that the relation response alone sets the button state.

A late reply is worth a thought. If the visitor leaves while an add or cancel is still running, the callback now sets visibility and text on views of a finished activity. The relation response already does that and more in the same situation, and setting these properties on detached views is harmless, so I see no need for a special check.

A test should pin down the transitions more than the calls. Starting from 3, a 200 on cancel should leave only add visible with its original label. Starting from 0, both 200 and 48004 on add should leave add visible with the pending label. Loading with 1 should show that label at once, and loading with 3 should show message and delete as before. Finally, an error or an unknown code on either action should keep the buttons exactly as they were and produce a message.

@@ -116,10 +116,21 @@
      */
     private long mFriendId;
     /**
-     * Relation code copied from the profile's mSub field; 3 selects the message and delete
-     * buttons, and a successful add or cancel request overwrites it with 1 or 0.
+     * Relation codes used in mFriendRelation: no relation, application sent but not answered yet,
+     * and friends.
+     */
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_APPLIED = 1;
+    private static final int RELATION_FRIEND = 3;
+    /**
+     * Relation code copied from the profile's mSub field and later overwritten by changeRelation
+     * when an add or cancel request changes it; showRelationButtons draws the buttons from it.
      */
     private int mFriendRelation;
+    /**
+     * Label the layout gives the add button, restored whenever no application is pending.
+     */
+    private String mAddFriendText;
     private OtherUserHomepageActivity mActivity;
 
     private AddFriendDialog mAddFriendDialog;
@@ -278,6 +289,8 @@
         //发消息  加好友
         sendMessage = (TextView) mListView.findViewById(R.id.sendMessage);
         addFriend = (TextView) mListView.findViewById(R.id.addFriend);
+        // Remembered before any response can replace it with the pending label.
+        mAddFriendText = addFriend.getText().toString();
         deleteFriend = (TextView) mListView.findViewById(R.id.deleteFriend);
         // mActivity is already set in onCreate before initView runs, so these listeners are not
         // null.
@@ -421,23 +434,26 @@
             @Override
             public void requestError(BaseHttpRequest requestData, String errorMsg) {
                 BaseActivity.lodingDialog.dismiss();
+                ToastManger.showToastInUiThread(OtherUserHomepageActivity.this, errorMsg);
             }
 
             @Override
             public void completeRequest(BaseHttpRequest requestData, ByteArrayOutputStream resultBtyes) {
                 BaseActivity.lodingDialog.dismiss();
                 final BaseResponseJson json = new BaseResponseJson(resultBtyes.toString());
-                // 200 records the pending request by setting the relation to 1; 48004 means a
-                // request was already sent; any other code is ignored without a message.
+                // 200 means the application went out and 48004 that one was already sent, so both
+                // leave it pending; any other code keeps the relation and reports the failure.
                 switch (json.mReturnCode) {
                     case 200:
-                        mFriendRelation = 1;
+                        changeRelation(RELATION_APPLIED);
                         ToastManger.showToastInUiThread(OtherUserHomepageActivity.this, "添加好友申请已发出，请等待回应哦");
                         break;
                     case 48004:
+                        changeRelation(RELATION_APPLIED);
                         ToastManger.showToastInUiThread(OtherUserHomepageActivity.this, "好友申请已发送过了，不用重复发送哦");
                         break;
                     default:
+                        ToastManger.showToastInUiThread(OtherUserHomepageActivity.this, "添加好友失败，请稍后再试");
                         break;
                 }
             }
@@ -465,16 +481,20 @@
             @Override
             public void requestError(BaseHttpRequest requestData, String errorMsg) {
                 BaseActivity.lodingDialog.dismiss();
+                ToastManger.showToastInUiThread(OtherUserHomepageActivity.this, errorMsg);
             }
 
             @Override
             public void completeRequest(BaseHttpRequest requestData, ByteArrayOutputStream resultBtyes) {
                 BaseActivity.lodingDialog.dismiss();
                 final BaseResponseJson json = new BaseResponseJson(resultBtyes.toString());
-                // Only a 200 reply resets the stored relation to 0; any other result leaves it
-                // unchanged.
+                // Only a 200 reply ends the friendship on this page; any other result leaves the
+                // relation and the buttons unchanged and reports the failure.
                 if (json.mReturnCode == 200) {
-                    mFriendRelation = 0;
+                    changeRelation(RELATION_NONE);
+                    ToastManger.showToastInUiThread(OtherUserHomepageActivity.this, "已取消好友");
+                } else {
+                    ToastManger.showToastInUiThread(OtherUserHomepageActivity.this, "取消好友失败，请稍后再试");
                 }
             }
 
@@ -490,11 +510,44 @@
     }
 
     /**
+     * 更新好友关系并刷新按钮
+     */
+    private void changeRelation(final int relation) {
+        // Request callbacks may arrive on another thread, so the field and the buttons are changed
+        // together on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFriendRelation = relation;
+                showRelationButtons();
+            }
+        });
+    }
+
+    /**
+     * 根据好友关系显示按钮
+     */
+    private void showRelationButtons() {
+        // Friends get message and delete; everyone else gets add only. Must run on the UI thread.
+        boolean isFriend = mFriendRelation == RELATION_FRIEND;
+        sendMessage.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        deleteFriend.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        addFriend.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+        // A pending application only changes the label: the button stays clickable, so the user can
+        // apply again and the server decides whether that is allowed.
+        if (mFriendRelation == RELATION_APPLIED) {
+            addFriend.setText("已申请");
+        } else {
+            addFriend.setText(mAddFriendText);
+        }
+    }
+
+    /**
      * 查询好友关系
      */
     private void requestFriendRelation(long user_id, long friend_id) {
-        // Runs once from initView; its response is the only place that sets mFriendInfo, the
-        // button state and userid.
+        // Runs once from initView; its response is the only place that sets mFriendInfo and
+        // userid, and it draws the relation buttons for the first time.
         onCreateDialog();
         HttpRequestHelper.startRequest(new GetFriendRelationRequestJson(user_id, friend_id), URLManger.getFriendRelationUrl(), new IHttpInvokeListener() {
             @Override
@@ -540,18 +593,7 @@
                                 mSexIv.setText("女");
                             }
 
-                            // A relation of 3 shows message and delete and hides add; any other
-                            // value, such as 0 or 1, shows add only.
-                            if (mFriendRelation == 3) {
-                                //是朋友关系
-                                sendMessage.setVisibility(View.VISIBLE);
-                                addFriend.setVisibility(View.GONE);
-                                deleteFriend.setVisibility(View.VISIBLE);
-                            } else {
-                                sendMessage.setVisibility(View.GONE);
-                                addFriend.setVisibility(View.VISIBLE);
-                                deleteFriend.setVisibility(View.GONE);
-                            }
+                            showRelationButtons();
 
                             // The header background switches to the user's image only when a path
                             // is present; otherwise the drawable set in initView stays.
